Quiet hours chosen by a user do not survive an app restart. The notification config that the IM settings save keeps the sound, LED, colour, folding and entrance, but not whether do-not-disturb is on or when it starts and ends. When the config is read back, those values are just the SDK defaults. There is also no simple way for a settings screen to switch a quiet period on or off and save it.

The do-not-disturb state and times should be saved and restored with the rest of the config. Settings saved before this change must still load. A malformed time must never switch quiet hours on.

Today `setStatusConfig` writes a fixed set of fields into a JSON object and stores it under `KEY_STATUS_BAR_NOTIFICATION_CONFIG`. The last field it writes is `ring`. `getStatusConfig` builds a new `StatusBarNotificationConfig`, fills the same fields back in and returns it. It returns null if the JSON is missing or cannot be read. The SDK config also has `downTimeToggle`, `downTimeBegin` and `downTimeEnd`, and none of these three takes part in that round trip. Whatever quiet period the user chose is lost on save. On load, the config carries only what a freshly constructed object holds.

This matters more because the SDK initializer reads the config with `getStatusConfig` and writes it back with `setStatusConfig`. Any quiet period set on the object in between is thrown away each time. For example, the user enables quiet hours from "22:00" to "08:00". The stored JSON has no such keys. After the next launch, `getStatusConfig` gives a config whose three do-not-disturb fields are just the constructor defaults, so notifications ring through the night again.

The fix is to store the three fields next to the others. On the write side, `downTimeToggle` is always written, and the two time strings are written only when they are not null. This follows how `notificationSound` and `notificationEntrance` are already handled.

On the read side I cannot use `getBoolean` and `getString` the way the older fields do. Every config saved before this change lacks the new keys. A strict getter would throw `JSONException`, the catch would turn that into null, and every existing user would lose their whole notification config. So the new fields use `optBoolean` and `optString`, with the value already in the fresh config as the fallback. For old data this leaves the config exactly as it is today. Old data keeps loading, and the existing keys and their meaning stay as they are. The JSON only gains three optional keys.

Times are read back from storage, so they can be anything. I want one rule that says what a valid time is: exactly five characters, two ASCII digits, a colon, two ASCII digits, an hour below 24 and a minute below 60. I check the characters against '0'..'9' directly rather than using `Integer.parseInt`. Otherwise a string like "+1:00" would pass, and so would non-ASCII digits that `Character.isDigit` accepts. When the stored toggle is on but either time fails this check, `getStatusConfig` turns the toggle off rather than returning null. Quiet hours with a broken time are meaningless, but the rest of the config is still good and should not be thrown away.

For the settings screen I add a public `setDownTime(toggle, begin, end)`. It loads the saved config, applies the values, saves it again and returns whether it did so. It returns false and saves nothing in two cases: when it is switching on and a time is malformed, or when no config has been saved yet. In the second case it has nothing to add the period to, and building a fresh config here would silently replace the defaults the initializer sets up with the SDK's own. When switching off, invalid or null times are allowed and simply leave the stored times untouched. That way a screen can turn quiet hours off without resending them.

I considered just adding setters for the two boolean preferences instead. The toggle and ignore flags are read here but have no writer in this class either. But that leaves the lost quiet period, which is the actual data loss, so the config round trip comes first.

Some examples under the new code. `setDownTime(true, "22:00", "08:00")` on a saved config stores `"downTimeToggle":true,"downTimeBegin":"22:00","downTimeEnd":"08:00"`, and the next `getStatusConfig` returns those values. `setDownTime(true, "7:30", "08:00")` returns false because "7:30" is only four characters, and it stores nothing. `setDownTime(true, "24:00", "06:00")` is rejected because the hour is not below 24. A stored `"downTimeToggle":true` with `"downTimeEnd":"8h"` loads with the toggle off. A period such as "22:00" to "08:00" that runs past midnight is valid, since the rule looks at each time on its own and does not compare them.

A test should cover several things. A full round trip should keep all three fields. An old JSON string without the new keys should still load and keep the constructor defaults for them. A stored invalid time should force the toggle off without nulling the config. `setDownTime` should return false when nothing is saved, and should return false on malformed times only while switching on. The boundary times "00:00" and "23:59" should be accepted, and "23:60" should be rejected.

Finally, the class comment lists what these preferences hold, so it should mention the do-not-disturb period. The existing getters, `setStatusConfig`'s signature and the initializer's calls keep working unchanged.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * The IM settings of the device's user: the status-bar notification config, whether notifications
- * are on, and whether team-icon updates and call records are filtered out of the chats.
+ * The IM settings of the device's user: the status-bar notification config (including its
+ * do-not-disturb period), whether notifications are on, and whether team-icon updates and call
+ * records are filtered out of the chats.
  */
 public class UserPreferences {
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
@@ -57,6 +58,14 @@
             config.ledOnMs = o.getInt("ledOnMs");
             config.ledOffMs = o.getInt("ledOffMs");
             config.ring = o.getBoolean("ring");
+            // Configs saved before do-not-disturb was stored lack these keys; keep the defaults then.
+            config.downTimeToggle = o.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = o.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = o.optString("downTimeEnd", config.downTimeEnd);
+            if (config.downTimeToggle
+                    && (!isValidDownTime(config.downTimeBegin) || !isValidDownTime(config.downTimeEnd))) {
+                config.downTimeToggle = false;
+            }
             return config;
         } catch (JSONException | ClassNotFoundException | ClassCastException e) {
             return null;
@@ -79,10 +88,42 @@
             o.put("ledOnMs", config.ledOnMs);
             o.put("ledOffMs", config.ledOffMs);
             o.put("ring", config.ring);
+            o.put("downTimeToggle", config.downTimeToggle);
+            if (config.downTimeBegin != null) {
+                o.put("downTimeBegin", config.downTimeBegin);
+            }
+            if (config.downTimeEnd != null) {
+                o.put("downTimeEnd", config.downTimeEnd);
+            }
         } catch (JSONException e) {
             return;
         }
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, o.toString()).apply();
+    }
+
+    /**
+     * Turns the do-not-disturb period of the saved config on or off. Begin and end are "HH:mm" in
+     * 24-hour time; the period may run past midnight. Returns false, saving nothing, when no config
+     * was saved yet or when switching on with a malformed time. Switching off keeps the saved times
+     * unless valid new ones are given.
+     */
+    public static boolean setDownTime(boolean toggle, String begin, String end) {
+        if (toggle && (!isValidDownTime(begin) || !isValidDownTime(end))) {
+            return false;
+        }
+        StatusBarNotificationConfig config = getStatusConfig();
+        if (config == null) {
+            return false;
+        }
+        config.downTimeToggle = toggle;
+        if (isValidDownTime(begin)) {
+            config.downTimeBegin = begin;
+        }
+        if (isValidDownTime(end)) {
+            config.downTimeEnd = end;
+        }
+        setStatusConfig(config);
+        return true;
     }
 
     /**
@@ -93,4 +134,22 @@
         return DemoCache.getContext().getSharedPreferences("nim_user." + (account == null ? "" : account),
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * True for a 24-hour "HH:mm" time such as "08:00" or "23:59".
+     */
+    private static boolean isValidDownTime(String time) {
+        if (time == null || time.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i == 2 ? c != ':' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        int minute = (time.charAt(3) - '0') * 10 + (time.charAt(4) - '0');
+        return hour < 24 && minute < 60;
+    }
 }
